Under the electrocuted effect, every lightning arc starts and ends on the same limb, so the effect looks like separate sparks on separate body parts. Nothing suggests current running through the whole body. Electrocuted players should now and then also show an arc that jumps from one body part to another, such as hand to hand or arm to leg. It should be visible outside the body, not buried in the torso, and keep a steady shape while it lives. Existing single-limb arcs, trail lightning and the local player's first-person view should stay as they are.

The electrocuted branch of the tick handler picks one `targetLimb` out of six names each tick, and every arc born on that tick goes to it. The limits of the effect follow from that: an arc knows a single limb name, and that name serves for both ends. In the render code the end point is asked for with `arc.limb` just as the start is, and one `radius`, also taken from `arc.limb`, scatters them both. Only the vertical scatter and the random offset separate the two ends.

With concrete rolls, a limb roll of 0.5 gives index 3 in the six-name array, which is "right_arm". If the 0.6 check passes, the one or two arcs of that tick live entirely on the right arm. On another tick the head may spark. No sequence of rolls gives an arc that joins the two, however long the effect lasts, so the missing jump is a gap in the data model and not a matter of tuning chances.

The smallest honest extension is to give `LocalizedArc` an end limb of its own. I have the constructor set `endLimb` to the same value as `limb`, so whoever builds an arc the present way gets one whose ends coincide, and no constructor call has to change. An arc is a bridge exactly when the two names differ. I prefer that to a separate boolean, because a flag could disagree with the names, while the comparison cannot.

The alternative the code itself suggests is a second arc class with its own list and draw loop. That would duplicate the fade, the colours, the zigzag and the tube drawing for something that differs only in where it ends and how it bends. Keeping bridges in the same list means they go through the same loop, and by setting `isElectrocutedArc` they should take the electrocution colours instead of looking for a trail layer.

Which limbs to join deserves a choice. Picking two names at random would often join head to leg or chest to arm, and such a line runs mostly through the torso. I use a short table of six pairs that read well on a body: hand to hand, leg to leg, arm to leg on each side, and head to each arm. The chest stays out as an end point, because it sits in the middle of everything and a jump from it would barely show.

The spawn gets its own roll, with a chance of 0.15 per tick, instead of taking a share of the existing 0.6 roll. If bridges replaced some of the single-limb arcs, the current look would thin out, and in first person the replaced ones would simply vanish. At the game's normal twenty ticks a second, 0.15 works out at about three bridges a second, enough to notice without wrapping the player in wire. The two comments there that speak of every arc and of all new arcs have to be narrowed to single-limb arcs, since they would otherwise become false.

A straight line is not enough for a bridge. Between two hands it would pass through the chest and be hidden by the model for most of its length. So I push the middle of the bolt outward with a sine over its length: at `p` 0.5 the full push applies, and at `p` 1.0 the sine is zero to within rounding, so the bolt still lands on the end point. The push is 0.3 to 0.45 blocks at width scale 1, which should clear the front or back of a normal player model, and it is multiplied by `widthScale` so larger players keep the same proportion.

The direction of that push is the part I want to get right. Crossing `dir` with world up is tempting, since it is cheap. But an arm-to-leg bridge is nearly vertical, so its horizontal part is small, and a swinging arm could turn it right round between two frames, flipping the bolt from one side to the other. Using the body yaw alone avoids that, but it would be wrong for a player tilted forward in flight. Instead I ask the existing pose estimate for both shoulders and two chest points and cross the spine with the shoulder line. That yields the body's own front, whatever tilt the pose applies. It relies on an arm point at scatter 0.5 landing on the shoulder pivot, where the walk swing cannot move it.

Each frame rebuilds an arc from its seed, so the order of draws from `rand` matters. The two extra draws for a bridge, its depth and its front or back side, happen only when `isBridge` is true, right after the segment count. An ordinary arc therefore makes the same draws in the same order and keeps the shape that its seed gives today. The bridge is steady too, because its own draws are repeated identically every frame.

A bridge covers more distance than an arc on one limb, so the present 4 to 6 segments would make the curve look coarse. I add three, giving 7 to 9. Suppose the draw gives 5: a single-limb arc has points at 0.2, 0.4 and so on, as now. A bridge with the same draw has 8 segments, its points step by 0.125, and the fourth one sits at 0.5, where the bow is at its peak.

The scatter radius has to follow the limb at each end. For a bridge from head to arm, using the start radius for both ends would scatter the arm end by an amount meant for the head and could leave it hanging beside the arm. So `endRadius` comes from `endLimb`, while the start keeps `radius`. For a single-limb arc the two values are equal, so the third-person end offset works out the same as it does now.

First person needs a decision. The present filter lets through only arcs on "left_arm" or "right_arm", and a hand-to-hand bridge would satisfy it, because its start is an arm. The camera-relative branch would then place both ends on the starting arm, and the body-based bow would be far too big for that view. I skip bridges there outright. Other players still see them on the electrocuted player, and so does the player in third person, because the test happens at draw time and not at spawn.

As an example under the new code, take a bridge roll of 0.02, which is below 0.15, and a pair roll of 0.4. Index 2 of the table joins "left_arm" to "left_leg". The arc is stored with a lifetime of 4 ticks, and in third person it leaves the arm, bends in front of or behind the body, and reaches the leg. A roll of 0.15 or more spawns no bridge, and the single-limb roll carries on regardless either way.

A test should pin down that a freshly built `LocalizedArc` has equal `limb` and `endLimb`, that a bridge puts no vertices in the buffer when the view is first person, and that drawing the same bridge twice with the same pose and partial tick yields the same vertices. It is also worth checking that a single-limb arc with a fixed seed gives the same vertices as it does today. How well the bow clears the body has to be judged by eye in the game, with a player standing, walking and flying.

@@ -56,6 +56,35 @@
      */
     private static final Map<UUID, PlayerLimbLightningData> activeSurges = new HashMap<>();
 
+    /**
+     * Limb pairs that an electrocution arc may jump between. The chest is left out, because a jump
+     * from the middle of the body would hardly show.
+     */
+    private static final String[][] BRIDGE_PAIRS = {
+            {"left_arm", "right_arm"},
+            {"left_leg", "right_leg"},
+            {"left_arm", "left_leg"},
+            {"right_arm", "right_leg"},
+            {"head", "left_arm"},
+            {"head", "right_arm"}
+    };
+
+    /** Chance per tick that an electrocuted player gets one new bridge. */
+    private static final double BRIDGE_CHANCE = 0.15;
+
+    /** Lifetime of a bridge in ticks. */
+    private static final int BRIDGE_MAX_AGE = 4;
+
+    /** Bridges are longer than single-limb arcs, so they get this many segments more. */
+    private static final int BRIDGE_EXTRA_SEGMENTS = 3;
+
+    /**
+     * How far the middle of a bridge is pushed out of the body, in blocks at width scale 1: the
+     * minimum, plus a random share of the spread.
+     */
+    private static final float BRIDGE_BOW_MIN = 0.3f;
+    private static final float BRIDGE_BOW_SPREAD = 0.15f;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Runs once per client tick, in the END phase, and only while the client's level field is
@@ -97,13 +126,26 @@
             // ЭФФЕКТ: ЭЛЕКТРОКУЦИЯ
             if (isElectrocuted) {
                 String[] limbs = {"head", "chest", "left_arm", "right_arm", "left_leg", "right_leg"};
-                // All six limbs are equally likely. One limb is picked per tick, and every arc
-                // spawned this tick goes to it.
+                // All six limbs are equally likely. One limb is picked per tick, and every
+                // single-limb arc spawned this tick goes to it.
                 String targetLimb = limbs[(int) (Math.random() * limbs.length)];
+
+                // Bridges have their own roll, so they come on top of the single-limb arcs and
+                // never replace them.
+                if (Math.random() < BRIDGE_CHANCE) {
+                    String[] pair = BRIDGE_PAIRS[(int) (Math.random() * BRIDGE_PAIRS.length)];
+                    long bridgeSeed = (long) (Math.random() * 1000000);
+                    // The foreground flag only matters in first person, where bridges are not
+                    // drawn at all.
+                    LocalizedArc bridge = new LocalizedArc(pair[0], BRIDGE_MAX_AGE, bridgeSeed, -1, false);
+                    bridge.endLimb = pair[1];
+                    bridge.isElectrocutedArc = true;
+                    data.arcs.add(bridge);
+                }
 
                 if (Math.random() < 0.6) {
                     // Gives 1 or 2 arcs. With the 0.6 chance above, an electrocuted player gets
-                    // new arcs on roughly 60% of ticks.
+                    // new single-limb arcs on roughly 60% of ticks.
                     int amount = 1 + (int) (Math.random() * 2);
                     for (int i = 0; i < amount; i++) {
                         long seed = (long) (Math.random() * 1000000);
@@ -254,6 +296,11 @@
             if (requireForeground != null && arc.isForeground != requireForeground) continue;
             if (isFirstPerson && !arc.limb.equals("left_arm") && !arc.limb.equals("right_arm")) continue;
 
+            // A bridge ends on another limb than it starts on. Its bow is sized for the whole
+            // body, so it is never drawn in the first-person view.
+            boolean isBridge = !arc.endLimb.equals(arc.limb);
+            if (isFirstPerson && isBridge) continue;
+
             float progress = (float) arc.age / arc.maxAge;
             // Fade drops slowly at first and fast near the end. For a 5-tick arc, age 1 gives
             // progress 0.2 and fade 0.96, and age 4 gives 0.8 and 0.36.
@@ -306,11 +353,13 @@
                 endCenter = getFirstPersonLimbPos(player, arc.limb, cameraPos, mc, scatterY2);
             } else {
                 startCenter = getAccurateLimbPos(player, arc.limb, pt, scatterY1);
-                endCenter = getAccurateLimbPos(player, arc.limb, pt, scatterY2);
+                endCenter = getAccurateLimbPos(player, arc.endLimb, pt, scatterY2);
             }
 
             // Радиус схода молнии внутри самого тела
             float radius = getLimbRadius(arc.limb, isFirstPerson) * widthScale;
+            // Differs from the start radius only for bridges between limbs of unequal thickness.
+            float endRadius = getLimbRadius(arc.endLimb, isFirstPerson) * widthScale;
 
             // Небольшое смещение самих стартовой и конечной точек внутри радиуса тела
             Vec3 startOffset, endOffset;
@@ -328,7 +377,7 @@
                 // A random 3D direction scaled by a random share of the limb radius. For the chest
                 // with width scale 1, an endpoint can sit up to 0.35 from the limb's centre.
                 startOffset = new Vec3(rand.nextDouble() - 0.5, rand.nextDouble() - 0.5, rand.nextDouble() - 0.5).m_82541_().m_82490_(radius * rand.nextDouble());
-                endOffset = new Vec3(rand.nextDouble() - 0.5, rand.nextDouble() - 0.5, rand.nextDouble() - 0.5).m_82541_().m_82490_(radius * rand.nextDouble());
+                endOffset = new Vec3(rand.nextDouble() - 0.5, rand.nextDouble() - 0.5, rand.nextDouble() - 0.5).m_82541_().m_82490_(endRadius * rand.nextDouble());
             }
 
             Vec3 start = startCenter.m_82549_(startOffset);
@@ -340,6 +389,13 @@
 
             // Генерируем 4-6 сегментов для зигзагов
             int segments = 4 + rand.nextInt(3);
+            // The extra random draws happen for bridges only, so single-limb arcs keep their draw
+            // order and with it their shapes.
+            Vec3 bow = null;
+            if (isBridge) {
+                segments += BRIDGE_EXTRA_SEGMENTS;
+                bow = getBridgeBow(player, pt, rand, widthScale);
+            }
             Vec3 prev = start;
 
             for (int s = 1; s <= segments; s++) {
@@ -349,6 +405,9 @@
 
                 // Точка на прямой между началом и концом
                 Vec3 next = start.m_82549_(dir.m_82490_(p));
+                // The sine is 1 halfway and 0 at both ends, so a bridge curves around the body and
+                // still lands on its end point.
+                if (bow != null) next = next.m_82549_(bow.m_82490_(Math.sin(Math.PI * p)));
 
                 // Зигзаг
                 if (s < segments) {
@@ -426,6 +485,23 @@
         // Components are applied along the camera's left, up and forward axes, so the point
         // follows the view as the camera turns.
         return cameraPos.m_82549_(left.m_82490_(finalSide)).m_82549_(up.m_82490_(finalUp)).m_82549_(forward.m_82490_(finalForward));
+    }
+
+    /**
+     * Gives the push for the middle of a bridge, straight out of the body's front or back. The
+     * direction is taken from the estimated pose, so it follows the body when it tilts in flight.
+     */
+    private static Vec3 getBridgeBow(Player player, float pt, Random rand, float widthScale) {
+        // With scatter 0.5 an arm point lies on its shoulder pivot, so the walk swing cannot turn
+        // the bow from frame to frame.
+        Vec3 across = getAccurateLimbPos(player, "right_arm", pt, 0.5F)
+                .m_82546_(getAccurateLimbPos(player, "left_arm", pt, 0.5F));
+        Vec3 spine = getAccurateLimbPos(player, "chest", pt, 0.5F)
+                .m_82546_(getAccurateLimbPos(player, "chest", pt, -0.5F));
+        Vec3 front = spine.m_82537_(across).m_82541_();
+
+        float depth = (BRIDGE_BOW_MIN + rand.nextFloat() * BRIDGE_BOW_SPREAD) * widthScale;
+        return front.m_82490_(rand.nextBoolean() ? depth : -depth);
     }
 
     private static float getLimbRadius(String limb, boolean isFirstPerson) {
@@ -663,9 +739,14 @@
          */
         boolean isForeground;
         boolean isElectrocutedArc;
+        /**
+         * The limb the arc ends on. It equals limb unless the arc is a bridge between two limbs.
+         */
+        String endLimb;
 
         LocalizedArc(String limb, int maxAge, long seed, int layerIndex, boolean isForeground) {
             this.limb = limb;
+            this.endLimb = limb;
             this.maxAge = maxAge;
             this.seed = seed;
             this.layerIndex = layerIndex;
